The connection tests never save a code that came from a QR scan. They check that a scan fills the code field, but every save in them types a code first and so overwrites whatever was scanned. A fault between scanning and saving would go unnoticed. The tests should save a scanned code as it stands, whether it was scanned on the first screen or on the add screen. Scanned codes that are the device's own, unknown or already added should be refused. The cancelled scan should also be shown to leave the code field unchanged, as its comment already claims.

The `save` helper takes `code` as a non-null `String` and always calls `setText(code)` on `editText_Code` before it presses the save button. That suits tests about typed codes, but it means a test cannot use this helper to save what a scan put in the field. Even a call that passes the same code as the scan replaces the scanned text with typed text first. The scan test itself stops at reading the field.

The gap matters because scanning and saving are two halves of one user action. A screen could show the scanned code in the field and still save something else, for example if it kept its own copy of the code and updated that copy only on typing. I have no sign that the app does this, but the present checks could not tell the difference. Only pressing save with the field untouched can.

There is a second, smaller gap in the scan test. The comment on the cancelled scan says that it leaves the field unchanged and shows a toast, yet only the toast "Scan Cancelled" is asserted. If a cancelled scan cleared `editText_Code`, that test would still pass. The field holds "friend-8" just before the cancellation, so asserting "friend-8" again afterwards turns the comment into a check.

For `save`, I make `code` nullable with a default of null, and null means that the code field is left alone. The obvious alternative is to read the field in the test and pass its text back into `save`, but that would type the code again and hide exactly the fault I want to catch. An empty string cannot carry this meaning either, because `setText("")` is a meaningful input that clears the field. Null is therefore the only value that cannot be confused with something a user types.

Take a screen whose code field holds "friend-7" after a scan. Under the present lines, `save("Ali", "friend-7")` writes that text into the field a second time, and `save("Ali", "")` blanks it. Under the new lines both of those calls behave as they do today, while `save("Ali")` sets the name and an empty phone number and presses save with the scanned "friend-7" still in place. Existing calls that pass a string, by position or by name, keep their meaning.

Answering the scanner currently takes three statements: a tap, reading the started scanner and handing back a result. New cases need this several times, so I put it in one helper that takes the button and a code, with null standing for a cancelled scan. It calls `TestDevice.idle()` at the end, as `click` does, so any posted work has run before the caller looks at the screen. One consequence is that the cancelled case now taps `qrcode_id` again and answers that new scanner, instead of sending a second result to the intent from the successful scan. That is closer to what a user does.

`openAddData` always starts with `add_user_btn_id`, whereas a scan on the first screen leads on without that button: the present scan test calls `list.next()` straight after the result. I give `openAddData` an optional scanned code that replaces the first tap and leaves the rest of the path shared. The scan test keeps its own spelled-out chain, because it has to read the "friend-7" toast before the following screens open.

The new test covers both entry points. It publishes friend-7, scans that code on the first screen, walks through the skips and saves with only a name. It then expects the friend list to be started, the add screen to be finishing and a single row holding "friend-7" and "Ali". Checking `firebaseId` is the important part, since the name is typed by the helper and proves nothing about the scan.

The second half uses the scan button on the add screen for codes that must be refused. The test opens the map as "dev-1", so a scanned "dev-1" should give "you cannot enter your own code". A scanned "nobody" has no published position and should give "record not exist", and "friend-7" is by then saved and should give "this id already added". I reuse one screen for all three, so each scan also has to replace the previous one. If a stale code stayed behind, the toast would be the wrong one. The save probably runs the same checks whatever filled the field, and this test pins that down.

I leave some things out on purpose. I do not assert what a cancelled scan does on the first screen, because I have nothing that states the intended behaviour there. I also do not check tag or notify values for the scanned row, since they have no bearing on where the code came from. The remaining update is to the comments: the header gains a sentence on how scans are simulated, and the descriptions of `openAddData` and `save` state their new optional inputs.

@@ -3,7 +3,8 @@
  * AddConnectionActivity, then the tag, place-tag and notify-time screens, then AddDataActivity.
  * Each screen is reached by building the activity that the previous one started, using that same
  * intent. Other devices are simulated by writing their position into the realtime database before
- * the save, because the tests show that the code is looked up only when save is pressed. The tests
+ * the save, because the tests show that the code is looked up only when save is pressed. QR scans
+ * are simulated by answering the scanner activity that a scan button starts for a result. The tests
  * check the outcome through the Room rows, the latest toast, field errors and the next started
  * activity.
  */
@@ -84,6 +85,19 @@
         return this
     }
 
+    /**
+     * Taps a scan button and answers the scanner it starts, as if the scan had finished: with the
+     * given code, or as cancelled when the code is null.
+     */
+    private fun Activity.scan(button: Int, code: String?): Activity {
+        click(button)
+        val scanner = shadowOf(this).nextStartedActivityForResult
+        if (code == null) shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        TestDevice.idle()
+        return this
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Activity.next(): Activity {
         // nextStartedActivity takes the oldest intent not yet read, so each call moves one screen
@@ -96,19 +110,26 @@
         return screen
     }
 
-    /** Add connection, then a tag, a place tag and a notify time, as a user taps through them. */
-    private fun openAddData(tag: Int = R.id.skip_tv, place: Int = R.id.skip_tv, time: Int = R.id.skip_tv) =
-        Robolectric.buildActivity(AddConnectionActivity::class.java).setup().get()
-            .click(R.id.add_user_btn_id).next().click(tag).next().click(place).next().click(time).next() as AddDataActivity
+    /**
+     * Add connection, then a tag, a place tag and a notify time, as a user taps through them. With
+     * a scanned code, the scan on the first screen takes the place of the add button.
+     */
+    private fun openAddData(tag: Int = R.id.skip_tv, place: Int = R.id.skip_tv, time: Int = R.id.skip_tv,
+                            scanned: String? = null): AddDataActivity {
+        val list = Robolectric.buildActivity(AddConnectionActivity::class.java).setup().get()
+        if (scanned == null) list.click(R.id.add_user_btn_id) else list.scan(R.id.scanner_id, scanned)
+        return list.next().click(tag).next().click(place).next().click(time).next() as AddDataActivity
+    }
 
     /**
      * The phone field is always set, even to "", so values from an earlier save on the same screen
-     * do not remain.
-     */
-    private fun AddDataActivity.save(name: String, code: String, phone: String = ""): AddDataActivity {
+     * do not remain. Without a code the code field is left as it stands, so that a scanned code is
+     * saved without being typed over.
+     */
+    private fun AddDataActivity.save(name: String, code: String? = null, phone: String = ""): AddDataActivity {
         findViewById<EditText>(R.id.editText_Name).setText(name)
         findViewById<EditText>(R.id.editText_phoneNumber).setText(phone)
-        findViewById<EditText>(R.id.editText_Code).setText(code)
+        if (code != null) findViewById<EditText>(R.id.editText_Code).setText(code)
         // click idles afterwards, so the code lookup and any Room insert have finished when save
         // returns.
         click(R.id.save_connection_btn_id)
@@ -160,11 +181,7 @@
     @Test
     fun scannedQrCodeFillsTheCode_fromTheListScreenAndOnTheAddScreen() {
         val list = Robolectric.buildActivity(AddConnectionActivity::class.java).setup().get()
-        // Starts the scanner for a result; receiveResult below returns its answer as if the scan
-        // had finished.
-        list.click(R.id.scanner_id)
-        val scan = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "friend-7"))
+        list.scan(R.id.scanner_id, "friend-7")
         // The list screen shows the scanned code as a toast.
         assertEquals("friend-7", ShadowToast.getTextOfLatestToast())
         // Three skips lead through the tag, place-tag and time screens to the add screen.
@@ -175,13 +192,38 @@
 
         // Scanning can also be started from the add screen itself, and the result replaces the
         // code field.
-        addData.click(R.id.qrcode_id)
-        val again = shadowOf(addData).nextStartedActivityForResult
-        shadowOf(addData).receiveResult(again.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "friend-8"))
+        addData.scan(R.id.qrcode_id, "friend-8")
         assertEquals("friend-8", addData.findViewById<TextView>(R.id.editText_Code).text.toString())
         // A cancelled scan leaves the field unchanged and shows a toast.
-        shadowOf(addData).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        addData.scan(R.id.qrcode_id, null)
         assertEquals("Scan Cancelled", ShadowToast.getTextOfLatestToast())
+        assertEquals("friend-8", addData.findViewById<TextView>(R.id.editText_Code).text.toString())
+    }
+
+    @Test
+    fun scannedCodeIsSavedAndCheckedLikeATypedOne() {
+        // The map screen makes "dev-1" this device's own code for the own-code check below.
+        openMapAs("dev-1")
+        otherDeviceAt("friend-7", "33.6", "73.0")
+        // Scanned on the first screen and saved without touching the code field.
+        val scanned = openAddData(scanned = "friend-7").save("Ali")
+        assertEquals(MyFriendListActivity::class.java.name, shadowOf(scanned).nextStartedActivity.component!!.className)
+        assertTrue(scanned.isFinishing)
+        assertEquals(listOf("friend-7" to "Ali"), rows().map { it.firebaseId to it.name })
+
+        // Scanned on the add screen: each scan replaces the code before it, and each is refused.
+        val addData = openAddData()
+        addData.scan(R.id.qrcode_id, "dev-1")
+        addData.save("Me")
+        assertEquals("you cannot enter your own code", ShadowToast.getTextOfLatestToast())
+        addData.scan(R.id.qrcode_id, "nobody")
+        addData.save("Nobody")
+        assertEquals("record not exist", ShadowToast.getTextOfLatestToast())
+        addData.scan(R.id.qrcode_id, "friend-7")
+        addData.save("Ali again")
+        assertEquals("this id already added", ShadowToast.getTextOfLatestToast())
+        // Only the first save wrote a row.
+        assertEquals(listOf("friend-7" to "Ali"), rows().map { it.firebaseId to it.name })
     }
 
     @Test
